On the set-password screen, tapping the get-code button starts the resend countdown immediately, before the SMS request has finished. If that request fails, no code is sent, yet the user still faces a countdown for a message that will never arrive.

The countdown should begin only once the code request has succeeded. After a failure the button should be usable again straight away. While a request is in progress, the loading dialog should be shown, and further taps must not send a second SMS. The request and the success message should stay as they are.

The problem is in sendVerificationCode. It launches a coroutine that calls mUserService.send, and then, outside that coroutine, it assigns countDownTimer from LoginNewActivity.TimeCount.startOn. The launch does not wait for the network, so the countdown begins while the request is still in flight. The comment above the assignment says so itself: the countdown begins even when the SMS request later fails.

The two outcomes of the request are therefore treated unevenly. The toast "验证码已发送" sits inside collectLatest, so it appears only when send returns a result. The countdown ignores the result entirely. A user with a dropped connection sees the button counting down as if a message were on its way, and can probably not ask again until it ends, because TimeCount presumably blocks the view it runs on. That detail lives in LoginNewActivity and should be checked there, but a misleading countdown is wrong in either case.

The natural place for the countdown is beside the success toast, inside the collectLatest block. That block already marks the moment at which the screen tells the user that the code was sent, so the two signals can no longer disagree. I start the countdown first and show the toast after it, which has the button in its waiting state by the time the message appears.

An alternative is to keep the early start and cancel the countdown in the handleCatch lambda, which is empty today. I do not like that option. Cancelling a timer stops its ticks, but it does not necessarily restore the text or the clickable state of the view, so this screen would have to know how TimeCount changes the button and undo it. Starting late needs no undoing, because on failure nothing has touched the button.

Moving the start does open a gap that the early countdown probably covers today. Between the tap and the response, nothing on the button would stop a second tap, and each tap would send another SMS. I need something that says whether a request is still running, and the coroutine's own Job says exactly that. If sendVerificationCode returns the Job from lifecycleScope.launch, the click listener can keep it in a codeRequest property and ignore a tap while codeRequest?.isActive is true.

I prefer the Job to a separate boolean because a boolean has to be reset on success, on failure and on cancellation, and one forgotten path would leave the button dead. The Job stops being active on all three paths by itself. I also prefer it to setting isEnabled on tvGetVerificationCode, since TimeCount may change the state of the same view, and two owners of that state could overwrite each other. There is no hole at the moment of success either: the countdown starts inside the coroutine body, so the Job is still active when the countdown takes over.

The early countdown is also the only immediate reaction to a tap at present. With a late start and nothing else, a slow network would make the button look broken for as long as the request takes. I therefore wrap the request in showLoadingDialog and hideLoadingDialog, using onStart and onCompletion. Since onCompletion runs on success, failure and cancellation alike, the dialog does not stay behind after an error. The dialog may also block touches, but I do not rely on that, because it might be dismissible; the Job check holds regardless.

Take a request that fails after three seconds. Under the present lines the countdown starts at the tap, the failure reaches handleCatch three seconds later, and the countdown carries on with no code sent. Under the new lines the tap shows the loading dialog, the failure hides it, the collectLatest block never runs, and countDownTimer keeps the value it had, which is null on a first attempt. The Job has finished, so the next tap sends a new request.

Now take a request that succeeds after two seconds, with a second tap one second in. Under the present lines the countdown is already running at the second tap, and only TimeCount decides whether that tap gets through. Under the new lines the second tap finds codeRequest active and returns from the listener, so send is called once. At two seconds the countdown starts and the toast appears. The visible difference on success is that the countdown begins about two seconds later than it does now, which also means that it measures from the moment the server has accepted the request.

Leaving the screen mid-request deserves a look, because the countdown can now start later than the tap. The request runs in lifecycleScope, which is cancelled when the activity is destroyed, so the collectLatest block cannot start a countdown on a dead screen afterwards. The existing countDownTimer?.cancel() in onDestroy still covers a countdown that is already running. Its comment ties null to a code never having been requested, which stops being accurate: after a failed first request the field is null as well, so the comment should speak of a code having been sent.

The rest is small. The listener still returns early with "未获取到手机号" ahead of the new check, so that case never touches codeRequest. The request keeps its "setPassword" argument and the mobile number, so the server sees the same call. SetupActivity refers to this activity only by its class, and nothing about how it is opened changes. The header comment should state when the countdown starts, since that is now a rule of the screen, and Job needs an import.

A test should use a fake UserService. With send throwing, it should check that tvGetVerificationCode shows no countdown and that a further tap calls send again. With send suspended, two taps should produce exactly one call. Once that call returns, the countdown should be running. A last case should destroy the activity while send is suspended and check that no countdown starts.

@@ -3,8 +3,9 @@
  * HuijianceApp.mmkv and is shown in tvPhone. The user requests an SMS code for that number and
  * submits it with the new password through UserService.resetPassword. Validation first requires a
  * code, then reuses RetrievePasswordActivity.newPasswordFault. Network calls run on Dispatchers.IO
- * within lifecycleScope, and the countdown object from TimeCount.startOn is cancelled in
- * onDestroy.
+ * within lifecycleScope. Only one code request runs at a time, and the resend countdown starts
+ * once that request has succeeded, so a failed request can be repeated at once. The countdown
+ * object from TimeCount.startOn is cancelled in onDestroy.
  */
 package com.alneza.huijiance.ui.mine
 
@@ -26,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -43,7 +45,13 @@
     lateinit var mUserService: UserService
 
     private lateinit var mBinding: ActivitySetPasswordBinding
+
+    // Countdown of the last code that was sent successfully.
     private var countDownTimer: LoginNewActivity.TimeCount? = null
+
+    // Last code request. It stays active until the request has failed, or has succeeded and
+    // started the countdown.
+    private var codeRequest: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +69,10 @@
                     ToastUtils.showShort("未获取到手机号")
                     return@setOnClickListener
                 }
-                sendVerificationCode(mobile)
+                // No countdown is running yet while the request is in flight, so a second tap is
+                // ignored here. Otherwise it would send another SMS.
+                if (codeRequest?.isActive == true) return@setOnClickListener
+                codeRequest = sendVerificationCode(mobile)
             }
             btnConfirm.setOnClickListener {
                 KeyboardUtils.hideSoftInput(root)
@@ -84,17 +95,29 @@
         setTitleBar("设置密码") { finish() }
     }
 
-    private fun sendVerificationCode(mobile: String) {
-        lifecycleScope.launch {
+    /**
+     * Requests an SMS code for [mobile] and starts the resend countdown once it has been sent.
+     * The returned job is active for as long as the request is running.
+     */
+    private fun sendVerificationCode(mobile: String): Job {
+        return lifecycleScope.launch {
             // Same send endpoint as the retrieve screen, but with "setPassword" instead of
             // "resetPassword" as the first request argument.
             flow { emit(mUserService.send(SendSMSRequest("setPassword", mobile))) }
                 .flowOn(Dispatchers.IO)
+                // The button does not change until the result arrives, so the dialog is what
+                // shows the user that the tap was accepted.
+                .onStart { showLoadingDialog() }
+                .onCompletion { hideLoadingDialog() }
                 .handleCatch {}
-                .collectLatest { ToastUtils.showShort("验证码已发送") }
+                .collectLatest {
+                    // Reached only when the request succeeded. After a failure the button is left
+                    // untouched and can be tapped again.
+                    countDownTimer =
+                        LoginNewActivity.TimeCount.startOn(mBinding.tvGetVerificationCode)
+                    ToastUtils.showShort("验证码已发送")
+                }
         }
-        // Launched without waiting, so the countdown begins even when the SMS request later fails.
-        countDownTimer = LoginNewActivity.TimeCount.startOn(mBinding.tvGetVerificationCode)
     }
 
     private fun setPassword(request: ResetPasswordRequest) {
@@ -115,7 +138,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Null if no code was ever requested, in which case there is nothing to cancel.
+        // Null if no code was ever sent, in which case there is nothing to cancel. A request that
+        // is still running is cancelled with lifecycleScope, so it cannot start a countdown later.
         countDownTimer?.cancel()
     }
 }
